In the resend strip of the email verification banner, tapping the resend text does nothing. Only the small icon at the end responds, and it has no accessible name, so a screen reader meets a control that does not say what it does. A tap anywhere on the strip below the status bar should trigger the resend once, and assistive technology should announce it as a button named by its text.

ResendBanner draws the resend text and an icon inside BannerBackground, but only the icon carries a clickable modifier. The text names the action and yet ignores touches, so someone who taps the words gets no response. The icon does invoke onResendClick, but its contentDescription is null, so the one interactive node has no label. The name and the action therefore belong to two separate nodes, and that split causes both problems.

The smallest repair would be a contentDescription on the icon, but the text would still be dead and a screen reader would probably read two items for one action. Making the text clickable as well would leave two controls with the same callback. I prefer a single click target on the container. A clickable in Compose merges the semantics of its descendants, so the strip takes its name from the text, and Role.Button tells assistive technology what kind of control it is. The icon can then keep its null contentDescription, because it becomes decoration.

BannerBackground already accepts a modifier, and passing a clickable through it looks like the obvious route. However, that modifier is applied before statusBarsPadding, so the click area and its ripple would extend into the status bar inset. Moving the caller's modifier to a later position would change what the parameter means for everyone who uses it. An optional onClick on BannerBackground avoids both issues: it is applied after statusBarsPadding, fillMaxWidth and background, so it covers exactly the coloured surface, and the ripple is drawn over the colour. The default is null, which adds an empty Modifier, so a caller that passes no onClick gets the same non-clickable box as today.

Take a tap in the middle of the resend text. Under the present lines no clickable lies there, so onResendClick is not called; under the new lines the container handles the tap and calls it once. A tap on the icon, or on the large padding around it, calls onResendClick once today, and it still does afterwards, because the icon has no pointer handling of its own and the tap reaches the container. The icon's own clickable has to go, otherwise a second, unnamed focusable control would remain inside the strip. The visible difference for icon taps is that the ripple spreads over the whole strip instead of staying around the icon. A tap in the status bar inset still does nothing.

A Compose UI test should find the node by the resend text, assert that it has a click action and the button role, click it, and expect exactly one callback. A second test should tap near the end edge, where the icon sits, and also expect one callback. It is also worth asserting that the strip contains only one node with a click action, since that pins down the accessibility half of the fix. The comments that describe the icon as the only clickable part must change along with the behaviour.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.google.android.material.snackbar.Snackbar
@@ -281,13 +282,13 @@
 
 /**
  * Inside the Box, the text fills the width and the icon is drawn on top of it, aligned to the
- * center-end. Only the icon is clickable.
+ * center-end. The whole strip is one button, so a screen reader announces it by its text.
  */
 @Composable
 private fun ResendBanner(
     onResendClick: () -> Unit,
 ) {
-    BannerBackground {
+    BannerBackground(onClick = onResendClick) {
         Text(
             text = stringResource(R.string.resend),
             modifier = Modifier
@@ -301,12 +302,11 @@
             style = AppTheme.typography.body,
         )
 
-        // Clickable comes before padding, so the large padding widens the icon's tap area.
+        // The icon is decorative: it has no click handling, so taps on it reach the strip.
         Icon(
             painterResource(R.drawable.ic_banner_close),
             contentDescription = null,
             modifier = Modifier
-                .clickable(onClick = onResendClick)
                 .padding(AppTheme.dimensions.large)
                 .align(Alignment.CenterEnd)
                 .wrapContentSize(),
@@ -317,13 +317,21 @@
 
 /**
  * The caller's modifier is applied first. Because statusBarsPadding comes before background, the
- * surface colour fills only the area below the status bar inset.
+ * surface colour fills only the area below the status bar inset. When onClick is set, that same
+ * area becomes a single button; a clickable passed through modifier would also cover the inset.
  */
 @Composable
 private fun BannerBackground(
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .statusBarsPadding()
@@ -331,7 +339,9 @@
             .background(
                 color = AppTheme.colors.surface,
                 shape = RectangleShape,
-            ),
+            )
+            // Placed after background, so the ripple is drawn over the surface colour.
+            .then(clickModifier),
         content = content,
     )
 }
